The home carousel decides whether a scheduled session is "live" or "upcoming" only when a card is bound. If a session's start time passes while its card is on screen, the card keeps the notice style and the upcoming button until the user scrolls it away and back. On a carousel people may leave open, that means a session can have started while the card still invites them to wait. While the carousel is on screen, each card should switch to the live style on its own as soon as its start time is reached.

Today `bindVodItem` reads the clock once per bind with `System.currentTimeMillis() / 1000` and compares it with `bean.getTrainStartDttm()`. When the start time is at or before that clock, the card gets the live layout, the gif load and the go-detail styling. Otherwise it gets the notice view and the upcoming styling. The check is correct at the moment of binding, but nothing ever repeats it. RecyclerView only rebinds a holder when it is recycled or when the adapter is notified. A card that is already visible therefore keeps whatever style it had when it was bound, however much time passes.

The cause is that the adapter keeps no sense of time between binds. The data itself has not changed, so no caller has a reason to notify. The only thing that changes is the clock, and the adapter is the only place that knows which clock value matters: the nearest start time among its items that has not yet been reached. So the fix belongs in the adapter.

I want the adapter to find that nearest upcoming start time, post a single redraw for that moment on the main looper, and then look for the next one after the redraw. I prefer this to a fixed ticking interval, such as a check every few seconds. A ticker would rebind the whole carousel constantly even when nothing is about to start, and it would still be late by up to one interval. Waiting for the exact start time redraws only when some card really changes style, and at the right moment.

The redraw itself has to be `notifyDataSetChanged`. With `getItemCount` returning `Integer.MAX_VALUE` and positions wrapping through `position % items.size()`, one item appears at many adapter positions. Working out which visible positions map to the item that just started would need the layout manager, which this adapter does not hold. A range notify over the whole virtual count would be no better. A full data-set notify rebinds only the holders that are actually attached, and that is what I want. `bindVodItem` already sets visibility, text, colour and background in both branches, so a rebind fully restyles a recycled card.

To keep the scheduler and the binding in agreement, the comparison moves into a small `hasStarted(startSeconds, nowSeconds)` helper, and the clock into `currentSeconds()`. `bindVodItem` then calls `hasStarted(liveTime, currentSeconds())` in place of the inline `liveTime <= current`. The rule stays `start <= now` in seconds, exactly as before. Because the scheduler uses the same helper to decide which items are still upcoming, an item counts as "not yet started" for scheduling exactly when binding would give it the notice style.

The lifecycle hooks decide when scheduling is allowed. In `onAttachedToRecyclerView` I count the attachment and schedule. In `onDetachedFromRecyclerView` I decrement the count, never below zero, and remove the pending callback once no RecyclerView is left. A count rather than a boolean is right because an adapter can be attached to more than one RecyclerView. Detaching from one must not cancel redraws the other still needs. With this gating, an adapter that is built but never attached, or one that has been detached from its last RecyclerView, posts nothing and keeps no callback alive in the main looper's queue.

`setItems` also has to reschedule, because new items can bring a nearer or later start time. It still only clears and refills `items`. Notifying the adapter about the new contents stays with the caller, as it is now, so callers that already notify see no double behaviour or missing refresh. The javadoc gains a sentence saying that the pending redraw follows the new items. The existing sentence about `null` making `addAll` throw stays true, because the throw happens before the reschedule.

The delay deserves care. I compute it as `next * 1000 - System.currentTimeMillis()` and clamp it at zero. `next` is strictly greater than the current second, and the current millisecond time is below `(now + 1) * 1000`, so the delay is positive when an item is upcoming, unless the clock reaches `next` between the two clock reads, which the clamp covers. When the callback fires, the clock should read at least `next` seconds, so `hasStarted` is true for that item and the rebind shows the live style. If the callback somehow runs early, `onStartTimeReached` still notifies harmlessly and then calls `scheduleNextRefresh`. That finds the same start time still upcoming and posts a short follow-up, so the mechanism corrects itself without any special case.

Here is one example. The items start at 1000 and 2000 seconds, and the adapter is attached when the clock reads 990.400 seconds. The current lines bind the first card as upcoming, and it stays that way on screen indefinitely. With the new lines, `findNextStartSeconds(990)` returns 1000, and the redraw is posted about 9600 ms later. At 1000 seconds the rebind shows the live layout and the go-detail text. The scheduler then picks 2000 and waits about 1,000,000 ms for the second card.

Here is a second example. The items start at 500 and 1100, and the clock reads 1200 when they are set. Both are already started, so `findNextStartSeconds` returns -1 and nothing is posted. Binding shows both as live, exactly as today. An empty list behaves the same way: no item is upcoming, nothing is scheduled, and `onBindViewHolder` keeps skipping the bind as before.

`findNextStartSeconds` skips `null` entries. This is not a new guard against bad input. Without the skip, `setItems` would start throwing for a list that it accepts today, because rescheduling now walks the list right away. Before, a `null` item only failed later, when its position was bound. Keeping `setItems` as permissive as it is now matters more than tidiness here.

One known limit remains. Handler delays run on uptime, which does not advance while the device is in deep sleep, so a long wait can fire late after the phone sleeps. I accept this. Any rebind in the meantime, from scrolling or from a caller's notify, still compares against the real clock, so the style is correct on the next bind. The scheduled redraw is an improvement on top of that and does not replace it. Threading stays simple: the handler is bound to the main looper, `removeCallbacks` and `postDelayed` are safe to call from any thread, and the notify always runs on the main thread.

Tests should pin down a few things. `hasStarted` treats a start equal to the clock as started. `findNextStartSeconds` returns the smallest strictly future start, and -1 for all-started or empty lists. Nothing is posted while `attachedCount` is zero. Detaching the last RecyclerView removes the pending callback. After the scheduled time passes, a visible holder whose item has just started is rebound with the live layout visible and the notice view gone. The class comment at the top is also updated to say that cards now change style on their own while attached.

@@ -5,12 +5,16 @@
  * of two styles by comparing the item's start time, in seconds, with the current clock: started
  * sessions show the live layout with the home_live drawable, and upcoming ones show the notice
  * view. Tapping a card opens ObleRaActivity with the item's training id, and the context must be
- * an Activity because bindVodItem casts it.
+ * an Activity because bindVodItem casts it. While attached to a RecyclerView the adapter waits for
+ * the nearest upcoming start time and redraws the cards once it passes, so an on-screen card moves
+ * from the notice style to the live style without being scrolled away and back.
  */
 package app.ui.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +53,17 @@
      */
     public List<HomeObleRaDataBean.HomeObleRaItemBean> items = new ArrayList<>();
     public LayoutInflater inflater;
+    /**
+     * Posts the redraw for the nearest upcoming start time on the main thread; only one such
+     * redraw is pending at a time.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = this::onStartTimeReached;
+    /**
+     * Number of RecyclerViews this adapter is attached to; the redraw is only scheduled while it is
+     * above zero so a detached adapter does not keep posting work.
+     */
+    private int attachedCount;
 
     public HomeObleRaAdapter(Context context) {
         this.context = context;
@@ -59,6 +74,22 @@
     @Override
     public int getItemCount() {
         return Integer.MAX_VALUE;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedCount++;
+        scheduleNextRefresh();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedCount = Math.max(0, attachedCount - 1);
+        if (attachedCount == 0) {
+            refreshHandler.removeCallbacks(refreshRunnable);
+        }
     }
 
     @Override
@@ -81,13 +112,13 @@
 
     public final void bindVodItem(HomeObleRaDataBean.HomeObleRaItemBean bean, HomeObleRaViewHolder holder) {
         HomeObleRaViewHolder.getDescView(holder).setText(bean.getMainTitle());
-        // The bean's start time is in seconds, so the clock is divided down to seconds before
-        // comparing; e.g. start 1000 and now 1200 takes the started branch.
-        long current = System.currentTimeMillis() / 1000;
+        // The bean's start time is in seconds; hasStarted compares it with the clock divided down
+        // to seconds, e.g. start 1000 and now 1200 takes the started branch. The scheduled redraw
+        // uses the same rule, so a card flips exactly when the redraw expects it to.
         long liveTime = bean.getTrainStartDttm();
         // Both branches set visibility, text, colour and background of the same views, because a
         // recycled holder still carries the previous item's styling.
-        if (liveTime <= current) {
+        if (hasStarted(liveTime, currentSeconds())) {
             HomeObleRaViewHolder.getLiveLayout(holder).setVisibility(View.VISIBLE);
             // The Glide load is made only when AppApplication.isActivityFinished reports false for
             // the context; Glide.with on a destroyed activity throws.
@@ -127,12 +158,75 @@
 
     /**
      * The list's contents are copied into items; passing null makes addAll throw
-     * NullPointerException.
+     * NullPointerException. The pending redraw is moved to the nearest upcoming start time of the
+     * new items; notifying the adapter about the new contents is still left to the caller.
      */
     public void setItems(List<HomeObleRaDataBean.HomeObleRaItemBean> list) {
         items.clear();
         items.addAll(list);
         String log = "setItems, mBeanList = " + items.size();
+        // The new list may have a different nearest start time, so the pending redraw is replaced.
+        scheduleNextRefresh();
+    }
+
+    /**
+     * A session counts as started once its start time, in seconds, is at or before the given
+     * clock in seconds.
+     */
+    private static boolean hasStarted(long startSeconds, long nowSeconds) {
+        return startSeconds <= nowSeconds;
+    }
+
+    private static long currentSeconds() {
+        return System.currentTimeMillis() / 1000;
+    }
+
+    /**
+     * Returns the earliest start time, in seconds, that is still in the future, or -1 when every
+     * item has already started or there are no items. Null entries are skipped so setItems keeps
+     * accepting the lists it accepts today.
+     */
+    private long findNextStartSeconds(long nowSeconds) {
+        long next = -1;
+        for (HomeObleRaDataBean.HomeObleRaItemBean bean : items) {
+            if (bean == null) {
+                continue;
+            }
+            long start = bean.getTrainStartDttm();
+            if (!hasStarted(start, nowSeconds) && (next < 0 || start < next)) {
+                next = start;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Replaces any pending redraw with one at the nearest upcoming start time. Nothing is posted
+     * while the adapter is detached or when no item is still upcoming.
+     */
+    private void scheduleNextRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (attachedCount == 0) {
+            return;
+        }
+        long next = findNextStartSeconds(currentSeconds());
+        if (next < 0) {
+            return;
+        }
+        // Waiting until the start second in milliseconds means the clock reads at least that
+        // second when the redraw runs; if it fires early anyway, the item is still upcoming and
+        // the redraw is simply scheduled again.
+        long delay = Math.max(0, next * 1000 - System.currentTimeMillis());
+        refreshHandler.postDelayed(refreshRunnable, delay);
+    }
+
+    /**
+     * Redraws every bound card, since with the wrapped positions any of them may show an item that
+     * has just started, then waits for the next start time.
+     */
+    private void onStartTimeReached() {
+        notifyDataSetChanged();
+        scheduleNextRefresh();
     }
 
     /**
